The sleep recordings screen shows every recording of every day as one long list. The summary row for a day gives its date and recording count, but tapping it does nothing, so reaching an older day means scrolling past every recording above it.

Let users tap a day's summary row to fold that day's recordings away, and tap again to bring them back. The row should show which state it is in. Folded days should stay folded when the list reloads or the screen is recreated. Playback should stop only if the playing recording gets hidden. Favorite changes must still reach folded recordings.

The recordList observer makes rvRecord visible and passes the whole list to rvAdatper.setList. Whatever the view model delivers is therefore exactly what the user scrolls through. The summary branch of convert, item type 540, only writes the date into tvTime and the recording count into tvSize. It installs no click listener, so the row that names a day offers no way to act on that day.

The summary row is the natural place for the control. It already carries the date and the count, and the count stays useful while the recordings are hidden, because it tells the user how much is folded away. A separate button would need a new layout element for something the row can do itself.

The adapter needs two views of the data: everything that was delivered, and what is currently shown. I keep the delivered list in allRecords and compute the shown list from it in visibleRecords. The observer then calls submitRecords instead of setList, so every delivery goes through the same filter. Deleting rows from the adapter's own list on a tap would be shorter, but the hidden rows would then need a second home and would have to be put back at the right index.

The filter walks the list once. At an item of type 540 it checks whether that day is folded, always keeps the row, and remembers the answer for the rows that follow. This assumes that a day's recordings come directly after its summary row, which is probably how the view model builds the list, since the row acts as a header. Rows before any summary row stay visible, because the hidden flag starts as false.

A folded day needs a key that survives a reload. A row position does not, and neither does the SleepRecordData instance, since a reload probably builds new objects. The text from MyRecordSizeBean.format is already computed for tvTime, it is a plain String, and it is what the user sees as the day. If two summary rows ever carry the same date text, they fold together, which I find acceptable because they look like the same day.

I keep the set of folded days in the fragment and not in the adapter, because the fragment takes part in saving state. onSaveInstanceState writes the set as a string list and onCreate reads it back. I prefer onCreate to view setup because a fragment inside a pager can be recreated without its view being built, and the set should still be there when state is saved a second time. The two pages of the screen are separate fragment instances, one for all recordings and one for favorites, so each keeps its own folded days.

Folding changes the index of every row below the tapped one, and that matters for playback. The recording helper exposes playingPosition, which is probably an index into the adapter's data. If I changed the list and left that number alone, the playing state would move to a different recording or to a summary row.

So toggleDay reads the playing item before it replaces the list, finds the same instance in the new visible list, and stores the new index. If the instance is no longer there, its day has just been folded, so I stop playback and the index becomes -1. Stopping on every tap would be simpler, but it would interrupt a recording that the user can still see. Letting a hidden recording go on playing would leave no visible control to stop it.

Take a list with two days. Index 0 is the summary for day A, indices 1 to 3 are its recordings, index 4 is the summary for day B, and indices 5 and 6 are its recordings. Under the present lines a tap on index 0 has no listener in convert to answer it, and all seven rows stay. With the new lines the visible list has four rows: the summary of A, the summary of B, and the two recordings of B.

If the first recording of day B is playing in that example, playingPosition goes from 5 to 2 and the sound continues. If the second recording of day A is playing instead, it is not in the new list, so stopPlay runs and playingPosition becomes -1. Tapping the summary of A again restores seven rows, and a recording of B that is still playing moves back from index 2 to index 5.

The favorite handler has to change as well. It looks for the matching file id in rvAdatper.data, which today holds everything that was delivered. Once days can be folded, that list lacks the hidden recordings, so a change to one of them would be missed and the row would come back with a stale isCollect. Searching allRecords fixes this, and because both lists share the same objects, a visible row is patched exactly as before.

The summary row also needs to show its state. I put a platform arrow at the end of tvSize, pointing down when the day is folded and up when it is open. The drawable is set on every bind, so a recycled holder cannot keep the arrow of another day. The click listener captures the day text and not a position, so it stays correct after other days fold above it. How the row's corners look when nothing follows it still has to be checked on a device, as that depends on the layout's background.

Folded days are kept when a different label is chosen, because the set is independent of the delivered list. A day that is missing under one label and returns under another therefore comes back folded. I deliberately do not prune days that are absent from a delivery, since that would lose the user's choice on every label switch. When nothing is folded, visibleRecords returns every delivered row in its original order, so the screen behaves as it does today apart from the arrow.

A test should pin down the filter first: nothing folded gives the full list, one folded day keeps its summary row and drops only its own recordings, and a second tap restores the order. It should then check the playing index for a recording below the folded day and for one inside it, including that stopPlay is called only in the second case. Two further cases are worth having: a favorite change on a hidden recording that shows once the day is opened, and a folded day that stays folded after a new delivery and after the fragment is recreated. It also has to be checked that the recording helper holds no row index of its own besides playingPosition.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -67,6 +68,12 @@
     private val pageType by lazy { arguments?.getInt(KEY_PAGE_SIZE) ?: 0 }
     private val rvAdatper by lazy { RvAdapter() }
     /**
+     * Days whose recordings are folded away, identified by the date text of their summary row.
+     * The text stays the same when the list is reloaded, unlike a row position. The set belongs to
+     * the fragment so that it can be saved and restored with it.
+     */
+    private val collapsedDays = linkedSetOf<String>()
+    /**
      * Only createView assigns this, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -99,7 +106,8 @@
             // Passing true lets the favorites page show the VIP bar, but only for users who are
             // not VIP.
             updateVipVisibility(true)
-            rvAdatper.setList(list)
+            // The adapter keeps the complete list and shows only the rows of unfolded days.
+            rvAdatper.submitRecords(list)
         }
         // Each signal creates a fresh SnoreLabelAdapter from a copy of the list. The label objects
         // themselves are shared, so changing isSelect on viewModel.labels also changes what this
@@ -197,7 +205,10 @@
                 if (select != null && recordType == select.type) {
                     val sleepRecord = it.sleepRecordPlayBean
                     val id = sleepRecord.fileEntity.id
-                    val firstOrNull = rvAdatper.data.firstOrNull { it.recordPlayBean?.fileEntity?.id == id }
+                    // Recordings of folded days are missing from the adapter's data, so the search
+                    // covers the complete list. Otherwise such a row would come back with a stale
+                    // flag when its day is opened again.
+                    val firstOrNull = rvAdatper.allRecords.firstOrNull { it.recordPlayBean?.fileEntity?.id == id }
                     firstOrNull?.recordPlayBean?.fileEntity?.isCollect = sleepRecord.fileEntity.isCollect
                 }
             } else {
@@ -211,6 +222,20 @@
         return mViewBind.root
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the folded days also survive when the fragment
+        // is recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -275,6 +300,59 @@
                 override val data: MutableList<SleepRecordData>
                     get() = this@RvAdapter.data
             })
+        }
+
+        /**
+         * Every row of the last delivered list, including the recordings of folded days. The
+         * adapter's own data holds only the rows that are currently shown.
+         */
+        var allRecords: List<SleepRecordData> = emptyList()
+            private set
+
+        /**
+         * Takes a newly loaded list and shows it. Days that were folded before stay folded.
+         */
+        fun submitRecords(records: Collection<SleepRecordData>?) {
+            allRecords = records.orEmpty().toList()
+            setList(visibleRecords())
+        }
+
+        /**
+         * Summary rows are always kept. The recordings that follow a summary row are dropped while
+         * its day is folded. Rows ahead of the first summary row belong to no day and stay visible.
+         */
+        private fun visibleRecords(): List<SleepRecordData> {
+            var hidden = false
+            return allRecords.filter { record ->
+                if (record.itemType == 540) {
+                    hidden = record.myRecordSizeBean?.let { it.format() in collapsedDays } == true
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+        /**
+         * Folds the given day, or opens it again if it is already folded.
+         */
+        private fun toggleDay(day: String) {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            // Read before the list is replaced, because playingPosition refers to the old rows.
+            val playing = data.getOrNull(recordAdapterSet.playingPosition)
+            val visible = visibleRecords()
+            if (playing != null) {
+                // The playing row may have moved, so its position follows it. If its day has just
+                // been folded, no control for it is left on screen and playback stops.
+                val position = visible.indexOfFirst { it === playing }
+                if (position == -1) {
+                    AudioPlayManager.getInstance().stopPlay()
+                }
+                recordAdapterSet.playingPosition = position
+            }
+            setList(visible)
         }
 
         override fun convert(holder: BaseViewHolder, item: SleepRecordData) {
@@ -296,10 +374,23 @@
                 540 -> {
                     //录音总数统计布局
                     item.myRecordSizeBean?.let {
-                        holder.setText(R.id.tvTime, it.format())
+                        val day = it.format()
+                        holder.setText(R.id.tvTime, day)
                         // The record count is passed as text into the App_Recordings format
                         // string.
                         holder.setText(R.id.tvSize, getString(R.string.App_Recordings, it.recordSize.toString()))
+                        // The arrow points down while the day is folded and up while it is open. It
+                        // is set on every bind, so a recycled row never keeps another day's arrow.
+                        val arrow = if (day in collapsedDays) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        holder.getView<TextView>(R.id.tvSize).apply {
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                            compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+                        }
+                        holder.itemView.setOnClickListener { toggleDay(day) }
                     }
                 }
             }
@@ -375,6 +466,7 @@
 
     companion object {
         private const val KEY_PAGE_SIZE = "key_page_size"
+        private const val KEY_COLLAPSED_DAYS = "key_collapsed_days"
 
         /**
          * Storing pageType in the arguments Bundle means the value is restored with the fragment
